The DAO helper tests check less than their names and comments promise. The favourites test says favourites are keyed by id and type, but it never stores two types under one id, so a delete by id alone would pass. The play-history test claims one row per episode, but it only ever saves one episode. The tab test checks B's new type but not that A and C keep theirs, nor the row count after a sync. The member test never checks the first login or the empty table after logout. The tests should actually pin down these behaviours.

Each test in this class is named after a behaviour, and several stop short of proving it. I want to sharpen each one so that a helper that broke the named behaviour would fail. I am adding checks and keeping every assertion that is already there.

Start with favourites. The test writes two favourites for id 7 and type "video", waits until the video list holds one row titled "second", then checks isFavorite for video (true) and radio (false). Then it deletes id 7 and type video and waits until isFavorite for video is false. The radio check only shows that the lookup is type-aware. Nothing shows that the delete is type-aware. If delLocalData removed every row with id 7, the test would still pass, because only one row with id 7 exists.

To cover this I add a radio favourite under the same id 7 before the delete. The write goes through updateLocalData like the others, so I wait on isFavorite for radio rather than asserting at once. Then I confirm that the video row is still there and the video list still has one entry. That shows the radio write did not overwrite the video row, which it would if the table were keyed by id alone. After the delete and the existing wait, I assert that the video list is empty, that radio is still a favourite, and that the radio list holds one row titled "radio".

For the example: today, a helper that deletes by id only leaves the database empty and the test passes. With the new checks, isFavorite(7, "radio") after the delete comes back false and the test fails.

One subtlety is timing. The deletion is waited for and not checked at once, and so, probably, is the work behind it. A delete that wrongly touched the radio row could in principle finish it a moment after the video row disappears. In practice one delete statement removes both at once, so checking radio right after the wait is enough. I keep the existing assertFalse for radio before the radio row is written, because at that point it is still a meaningful check.

The tab test is the next gap. After the editor call it asserts that B has become TYPE_OTHER_CHANNEL, that C has index 10000 and that A has 10001. It never checks that A and C are still TYPE_MY_CHANNEL, although the editor passed them with that type. A helper that marked every row as another channel while numbering them would pass today. So after the editor step I assert the type of rows 1 and 3, and that the table still holds three rows.

After the second sync the test checks that A is gone, that B kept its type, that C kept index 10000 and that D got index 0. It does not check the count. A sync that deleted A but also left stale rows, or inserted a duplicate for a tab already present, would not be caught. The server list has B, C and D, so the count must be 3. I also assert that C is still my channel and that D arrives with the my-channel type from tab(4, "D"). I call count() on the tab DAO the same way the member test calls it on the user DAO. I extend the comment on that block so it also mentions the type and the count, and does not understate what is now checked.

I leave B's index after the editor step unchecked. The comment says only that the user's own channels are numbered from 10000, and I do not want to pin a value the code's own description does not give.

The play-history test saves the same VideoItem twice, at 1000 and 2500 of 5000. It asserts one row holding 2500 with num "A1". The name says "one row per episode", but with a single episode the test cannot tell per-episode updating apart from, say, updating the most recent row whatever its episode, or keeping one history row in total. I keep the three existing assertions as they are and continue the scenario afterwards.

I parse a second episode from JSON with id 6 and num "A2", using the same RowsBean type and a new VideoItem. I save it at 400. Then I save A1 again at 3000, and reload. Under the intended behaviour there are two rows, with A1 at 3000 and A2 at 400.

Run the two faulty variants through the new lines. A helper that always updates the newest row would end with one row: A2's row overwritten to 3000 or renamed, or A1 never split out. Either way the count of 2 or A2's position of 400 fails. A helper that ignored the episode and kept one row overall would give a count of 1. Under the present lines both variants pass.

Because loadAll gives no order I want to rely on, I find rows by episode number. I add a small private helper next to indexes that walks the list and returns the row whose getNum matches, or null. It uses only getNum, which the test already calls. I pair it with assertNotNull, which needs a new static import from org.junit.Assert alongside the others. I reuse the same Gson instance style as the existing line by creating a Gson inline. The fourth argument, 3, stays the same for both episodes so that the episode is the only thing that differs.

For the member row, the test logs in twice and checks that the second login's id, token and login type are stored and that the table has one row. It never checks that the first login was stored at all. A helper that ignored the first call and only wrote on the second would pass. So straight after the first updateLocalData I read getMember and assert member 11, "tok1" and login type 1. The second read stays as it is.

At logout the test checks only that getMember returns null. If getMember returned null for some other reason, for instance reading a row that does not match, while rows stayed behind, that would slip through. Asserting that the user DAO's count() is 0 after clearTable pins down that the table really is empty, which is what the comment there already claims.

None of this changes what the helpers are called with in the existing steps, and no assertion is dropped or loosened. The play-history size check of 1 still runs before the second episode exists, and the tab indexes after the first sync are still compared in load order. Every new call is either already used in the file in the same way (updateLocalData, isFavorite, getFavoriteList, getChannelType, getIndex, count, getMember, getNum, getPlayPosition) or comes from JUnit or the standard library.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,19 @@
         // The lookup uses id and type together, so id 7 is not a favourite of type radio.
         assertFalse(FavoriteHelper.isFavorite(session, 7, "radio"));
 
+        // A radio favourite under the same id is a row of its own: writing it must not replace the
+        // video row, and deleting the video favourite must leave it in place.
+        FavoriteDaoHelper.updateLocalData(app(), session, 7, 0, "radio", "u", 3L, "radio", "d", 0, "a", "b", "c");
+        waitFor("radio favourite row", () -> FavoriteHelper.isFavorite(session, 7, "radio"));
+        assertTrue(FavoriteHelper.isFavorite(session, 7, "video"));
+        assertEquals(1, FavoriteHelper.getFavoriteList(session, "video").size());
+
         FavoriteDaoHelper.delLocalData(session, 7, "video");
         waitFor("favourite deleted", () -> !FavoriteHelper.isFavorite(session, 7, "video"));
+        assertTrue(FavoriteHelper.getFavoriteList(session, "video").isEmpty());
+        assertTrue(FavoriteHelper.isFavorite(session, 7, "radio"));
+        assertEquals(1, FavoriteHelper.getFavoriteList(session, "radio").size());
+        assertEquals("radio", FavoriteHelper.getFavoriteList(session, "radio").get(0).getTitle());
     }
 
     @Test
@@ -77,15 +89,23 @@
         assertEquals(Channel.TYPE_OTHER_CHANNEL, dao.load(2L).getChannelType().intValue());
         assertEquals(10000, dao.load(3L).getIndex().intValue());
         assertEquals(10001, dao.load(1L).getIndex().intValue());
+        // A and C stay the user's channels, and no row is added or lost.
+        assertEquals(Channel.TYPE_MY_CHANNEL, dao.load(1L).getChannelType().intValue());
+        assertEquals(Channel.TYPE_MY_CHANNEL, dao.load(3L).getChannelType().intValue());
+        assertEquals(3, dao.count());
 
         // The server drops A and adds D: C and B keep what the editor gave them, D comes new.
         TopTabDaoHelper.insertOrDeleteLocalData(dao, Arrays.asList(tab(2, "B"), tab(3, "C"), tab(4, "D")));
-        // The second sync deletes A, which the server no longer lists. It keeps B's type and C's
-        // index from the editor and gives the new tab D index 0.
+        // The second sync deletes A, which the server no longer lists, and leaves exactly the three
+        // tabs it does list. It keeps B's type and C's type and index from the editor and gives the
+        // new tab D index 0 and the my-channel type.
         assertNull(dao.load(1L));
+        assertEquals(3, dao.count());
         assertEquals(Channel.TYPE_OTHER_CHANNEL, dao.load(2L).getChannelType().intValue());
+        assertEquals(Channel.TYPE_MY_CHANNEL, dao.load(3L).getChannelType().intValue());
         assertEquals(10000, dao.load(3L).getIndex().intValue());
         assertEquals(0, dao.load(4L).getIndex().intValue());
+        assertEquals(Channel.TYPE_MY_CHANNEL, dao.load(4L).getChannelType().intValue());
     }
 
     @Test
@@ -102,6 +122,22 @@
         assertEquals(1, rows.size());
         assertEquals(2500L, (long) rows.get(0).getPlayPosition());
         assertEquals("A1", rows.get(0).getNum());
+
+        // A second episode gets a row of its own, and a further save for A1 updates A1's row only.
+        VideoItem other = new VideoItem();
+        other.setDetailInfo(new Gson().fromJson("{\"id\":6,\"num\":\"A2\",\"title\":\"t2\",\"mp4_url\":\"u2\"}",
+                VideoEpisodeListBean.DataBean.RowsBean.class));
+        VideoPlayDetailInfoDaoHelper.addOrUpdateVideoPlayHistory(other, 400, 5000, 3);
+        VideoPlayDetailInfoDaoHelper.addOrUpdateVideoPlayHistory(item, 3000, 5000, 3);
+
+        rows = session.getVideoPlayDetailInfoTableDao().loadAll();
+        assertEquals(2, rows.size());
+        VideoPlayDetailInfoTable firstRow = rowWithNum(rows, "A1");
+        assertNotNull(firstRow);
+        assertEquals(3000L, (long) firstRow.getPlayPosition());
+        VideoPlayDetailInfoTable otherRow = rowWithNum(rows, "A2");
+        assertNotNull(otherRow);
+        assertEquals(400L, (long) otherRow.getPlayPosition());
     }
 
     @Test
@@ -109,6 +145,10 @@
         // Two logins, member 11 with login type 1 and then member 12 with login type 3, leave a
         // single row for the second.
         UserIDDaoHelper.updateLocalData(session, member(11, "tok1"), 1);
+        UserIDTable first = UserIDDaoHelper.getMember(session);
+        assertEquals(11, first.getMember_id().intValue());
+        assertEquals("tok1", first.getToken());
+        assertEquals(1, (int) first.getLoginType());
         UserIDDaoHelper.updateLocalData(session, member(12, "tok2"), 3);
         UserIDTable row = UserIDDaoHelper.getMember(session);
         assertEquals(1, session.getUserIDTableDao().count());
@@ -119,6 +159,7 @@
         // clearTable empties the table, so getMember returns null.
         UserIDDaoHelper.clearTable(session);
         assertNull(UserIDDaoHelper.getMember(session));
+        assertEquals(0, session.getUserIDTableDao().count());
     }
 
     /**
@@ -136,6 +177,16 @@
         Integer[] result = new Integer[tabs.size()];
         for (int i = 0; i < result.length; i++) result[i] = tabs.get(i).getIndex();
         return Arrays.asList(result);
+    }
+
+    /**
+     * Finds the history row holding the given episode number, or null when no row holds it.
+     */
+    private static VideoPlayDetailInfoTable rowWithNum(List<VideoPlayDetailInfoTable> rows, String num) {
+        for (VideoPlayDetailInfoTable row : rows) {
+            if (num.equals(row.getNum())) return row;
+        }
+        return null;
     }
 
     /**
